The link routing repeats its "handled" result after each screen it opens. The choice of screen is therefore mixed up with the reporting of success, and each new link type needs another copy of both. Please separate the two, so that the mapping from type value to screen reads as one decision and success is stated once. Every link must open the same screen and give the same result as today.

The parsing branch reads one query parameter and compares it first with the value of ActivityHost.TypeValue.TAX_DEDUCTION, then with that of CASH_RECEIPT. A match opens the corresponding screen through ActivityLauncher7 and returns true at once, and anything else opens the home screen and also returns true. The same result is therefore written three times, although it never depends on which screen was chosen. Someone adding a type has to copy the launch and the return together, and a forgotten return would let control run on and open a second screen.

I want the choice of screen in a small private method, openScreen, which takes the activity and the type value and has a plain if, else if, else shape. The branch then calls it and falls to the single return true that already follows. The else chain guarantees that exactly one launcher call runs, which the early returns only achieve by being repeated. I considered keeping the chain inline and just dropping the inner returns. That would remove the repetition, but the mapping would still sit in the middle of URI parsing and error handling. A map from value to action would be heavier than three outcomes justify, and it would evaluate both getValue calls up front, whereas today the second is only reached when the first comparison fails.

Two inputs show that behaviour holds. If queryParameter equals TAX_DEDUCTION.getValue(), the present lines call launchDefaultScreen and return true; the new lines make the same call inside openScreen, skip the other two arms, and come back to return true. If the parameter is absent, queryParameter is null. Both equals calls are made on the constant's value, so both give false, openHome4 runs and the result is true, before and after. The comment explaining that null case moves along with the comparisons it describes, since it would mislead if left beside the call.

Exceptions need some care. The call to openScreen stays inside the try, so a launcher that throws still lands in the same catch (Exception e), and return true is not reached, just as now. The new method declares no checked exceptions. The launcher methods probably throw none, as they look like ordinary screen openers, but that has to be confirmed by compiling against them. The method is private and static because it needs no handler state, and nothing outside the class gains a new entry point. How the parameter name is obtained is left alone.

A test should pin down four cases: the tax deduction value, the cash receipt value, an unrecognised value and a missing parameter. Each should check that exactly one launcher method is called with the given activity and that the result is true. A fifth case, with a launcher that throws, should check that the exception does not escape and that the link is not reported as handled.

@@ -43,17 +43,9 @@
                     // The parameter name is decoded on each call, keyed by querySeed XOR 5441.
                     String queryKey = StringDecoder.decode("", (short) (~5441 & querySeed | ~querySeed & 0x1541));
                     String queryParameter = uri.getQueryParameter(queryKey);
-                    // Calling equals on the constant means an absent parameter (null from
-                    // getQueryParameter) falls through to the home screen instead of throwing.
-                    if (ActivityHost.TypeValue.TAX_DEDUCTION.getValue().equals(queryParameter)) {
-                        ActivityLauncher7.launchDefaultScreen(activity);
-                        return true;
-                    }
-                    if (ActivityHost.TypeValue.CASH_RECEIPT.getValue().equals(queryParameter)) {
-                        ActivityLauncher7.openBenefit(activity);
-                        return true;
-                    }
-                    ActivityLauncher7.openHome4(activity);
+                    // Every value leads to some screen, so the link counts as handled unless
+                    // something throws.
+                    openScreen(activity, queryParameter);
                     return true;
                 } catch (Exception e) {
                     // Decodes the log tag character by character
@@ -88,6 +80,19 @@
         }
     }
 
+    // Opens the one screen that matches the link's type value
+    private static void openScreen(Activity activity, String typeValue) {
+        // Calling equals on the constant means an absent parameter (null from
+        // getQueryParameter) falls through to the home screen instead of throwing.
+        if (ActivityHost.TypeValue.TAX_DEDUCTION.getValue().equals(typeValue)) {
+            ActivityLauncher7.launchDefaultScreen(activity);
+        } else if (ActivityHost.TypeValue.CASH_RECEIPT.getValue().equals(typeValue)) {
+            ActivityLauncher7.openBenefit(activity);
+        } else {
+            ActivityLauncher7.openHome4(activity);
+        }
+    }
+
     @Override // app.ui.ActivityInterceptor
     public boolean intercept(Activity activity, String url, Bundle bundle) {
         // The call must reach the parsing branch, because unboxing the default branch's null
